The feedback queries tell a caller how many records match but not how many pages those records fill, so each screen with a pager must do its own rounding. Offer page totals for both the condition search and the status search, rejecting page sizes below one.

As its header comment says, this class passes arguments through and hands back the bean's result as received. For the status count that means a bare record total comes out after infoEnd. Anyone building a pager then has to divide that total by the page size and round up, and plain integer division quietly loses the last partial page.

I add one page-count method per search, getFeedbackInfoPageCountByCondition and getFeedbackInfoPageCountBy_statusFlag. Each calls the count method of this class that takes the same filters, so pages and totals rest on the same service answer. Asking the service for a page count would mean extending its interface and implementation for what is only arithmetic. The new methods write no log lines of their own, because the service call still happens inside the count method; that also means no new label constant. The rounding sits in one private helper so the two searches cannot drift apart.

With 25 matching records and a page size of 10, a caller today receives 25 and must work out the rest; 25 / 10 alone gives 2. The helper adds one for the remainder of 5 and returns 3. With 20 records it returns 2, and with none it returns 0. I test the remainder instead of adding perPage - 1 before dividing, since that sum could overflow for a very large page size. A page size of 0 or less has no meaningful answer, so it raises IllegalArgumentException with the offending value; the check runs after the count has been fetched, which is harmless for a read.

The header's claim that every public method returns the bean's result unchanged would become false, so it has to name the exception. The callers I know of only save feedback and are untouched. A test should pin an exact multiple, a partial last page, an empty result and a page size of 0, for both searches.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static entry points to the feedback service: each public method fetches the
  * ROHTFeedbackInfo bean from SpringLoader, passes its arguments through unchanged, and returns the
- * bean's result as received. The same logging sequence runs around every delegation: infoStart
+ * bean's result as received, except that the two page-count methods work out their result from the
+ * matching count method. The same logging sequence runs around every delegation: infoStart
  * with the service and method labels, debugParam with the arguments, the call itself, debugResult
  * with the returned value, then infoEnd. The constants only supply those log labels and the bean
  * id. Nothing catches exceptions, so a failure inside the service skips debugResult and infoEnd
@@ -120,6 +121,22 @@
         return result;
     }
     /**
+     * Number of pages of perPage records that the matching list query fills, 0 when nothing
+     * matches; a perPage below 1 throws IllegalArgumentException.
+     */
+    public static int getFeedbackInfoPageCountByCondition(Date searchStartDate, Date searchEndDate, int perPage, String searchKeyWord){
+        return countPages(getFeedbackInfoCountByCondition(searchStartDate, searchEndDate, searchKeyWord), perPage);
+    }
+    public static int getFeedbackInfoPageCountBy_statusFlag(String statusFlag, int perPage){
+        return countPages(getFeedbackInfoCountBy_statusFlag(statusFlag), perPage);
+    }
+    private static int countPages(int count, int perPage){
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        return count / perPage + (count % perPage > 0 ? 1 : 0);
+    }
+    /**
      * Fetches a single record addressed by both company id and pkId; the entity is logged and
      * returned exactly as the service gives it.
      */
